The Up button in the base activity misbehaves. Pressing it starts a brand-new copy of the parent screen on top of the stack rather than returning to the copy already there, so Back then shows the same screen twice. A parent name that the app does not declare makes the tap crash instead of trying the next parent. When Up is shown but no parent is named, tapping it usually does nothing. Up should return to the existing parent screen and build a proper task when the screen was opened from elsewhere. Without a parent, Up should at least close the screen.

Today `onOptionsItemSelected` handles Up only when the item is `android.R.id.home`, `isParentReachable( )` is true and `getParentClassNamesArray( )` is not empty. It then builds a bare `new Intent( ).setClassName( this, parents[ 0 ] )`, starts it, and finishes itself. The intent carries no flags. If the parent is already lower in the task, which is the normal case after the user came down from it, Android simply creates a second instance of the parent on top. The stack grows, the parent loses whatever scroll or state the user left it in, and Back from the new parent lands on the old one.

Two more gaps follow from the same lines. Only `parents[ 0 ]` is ever tried. If that name is not an activity the app declares, `startActivity` throws, even though the array may hold a usable second entry. Also, `onCreate` turns the Up affordance on with `setDisplayHomeAsUpEnabled( isParentReachable( ) )` whether or not any parent is named. So a subclass can show the arrow with an empty array. The tap then falls through to `super.onOptionsItemSelected`, and after that to the platform's own Up handling. That handling probably does something only when the manifest names a parent. Otherwise the arrow is dead.

Consider an example. A page subclass probably returns the main list activity as its only parent and was opened from that list. The task is list, then page. With the present lines, Up gives list, list: a fresh list on top of the old one. After the change, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The page is cleared off and the original list comes back through `onNewIntent` with its state intact, leaving just list.

The first step is choosing the target. I keep the reading of the array that the doc comment gives, that the first entry is the one Up leads to, but I make it "the first one the app declares". A new `getUpIntent( )` walks the names and skips null or empty ones. For each remaining name it asks `getPackageManager( ).resolveActivity( intent, 0 )` whether the explicit component exists. It returns the first that resolves, with the two flags added. A name that does not resolve is logged with `Log.w` under the same tag the file already uses and then passed over. When nothing resolves, the method returns null. I make it protected so a subclass can adjust the intent, for instance by adding extras, without rewriting the navigation.

I use `resolveActivity` rather than `Class.forName`. A class can exist in the APK without being declared in the manifest, and starting it would still crash. The package manager answers the question that actually matters.

The second step is how to leave. I considered `navigateUpTo( upIntent )`. It has looser guarantees when the parent is not in the current history, so I prefer explicit handling. If `shouldUpRecreateTask( upIntent )` says this screen runs in some other task, for example because it was opened from another app's link or notification, I build a fresh task with `TaskStackBuilder.create( this ).addNextIntentWithParentStack( upIntent ).startActivities( )`. Up then leads into the app's own stack instead of back into the foreign app. Otherwise a plain `startActivity( upIntent )` with the clear-top flags does the right thing, whether or not the parent is still present. Either way the activity finishes afterwards. Finishing an activity that clear-top has already removed is harmless. `TaskStackBuilder` needs a new import from `android.app`, next to `ActionBar` and `Activity`. Both it and `shouldUpRecreateTask` date from API 16, which this code probably already targets, given that it uses the platform action bar and a method reference. That still has to be checked against the minimum SDK.

For the case with no declared parent, I do not want to override a manifest `parentActivityName` that a subclass might rely on. So when `getUpIntent( )` is null, I first call the platform's `onNavigateUp( )`. That method returns true when it found and used a manifest parent. Only when it returns false do I `finish( )`. The dead arrow then behaves like Back, which is the least surprising thing for a screen that announces Up but names nowhere to go. This is a change a caller can notice, and I state it in the task and in the doc comment on `isParentReachable( )`.

The dispatch in `onOptionsItemSelected` becomes simpler. It checks for the home id and `isParentReachable( )`, calls the new `navigateToParent( )`, and returns true. The array-length check moves into the new logic, because an empty array is no longer a reason to ignore the tap. Any other item still goes to `super.onOptionsItemSelected( item )` exactly as before. Subclasses that override this method and call super, as the page activity does, keep working unchanged. `getParentClassNamesArray( )` keeps its name and signature, so existing overrides compile as they are. Its comment now says that undeclared names are skipped.

I also make `navigateToParent( )` protected. A subclass with its own "back to list" button, or one that wants Up after a save, can then reach the same behaviour without copying it.

Some edge cases. An array whose entries are all undeclared now behaves like an empty array, with a warning per name, instead of throwing `ActivityNotFoundException`. With `isParentReachable( )` false, home taps still go straight to super as today. The arrow is not shown in that case anyway, because `onCreate` passes the same flag. SINGLE_TOP means the parent sees `onNewIntent` rather than `onCreate`. I deliberately do not call `setIntent` anywhere, so the parent keeps the extras it was first started with.

A test should pin down several things: that Up from a child whose parent is lower in the stack leaves exactly one parent instance; that a first name which does not resolve is skipped in favour of the second; that an empty array with no manifest parent finishes the activity and returns true; and that a child launched into a foreign task produces a new task rooted in the app rather than returning to the foreign one.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +41,11 @@
 		return getClass( ).getSimpleName( );
 	}
 
-	/** Class names of the activities that Up leads to; the first one is started. */
+	/**
+	 * Class names of the activities that Up leads to. The first one that the app declares
+	 * is brought back, or started when it is not in the task; names it does not declare
+	 * are skipped.
+	 */
 	public String[ ] getParentClassNamesArray( ) {
 		return new String[ 0 ];
 	}
@@ -53,6 +58,10 @@
 		return false;
 	}
 
+	/**
+	 * Whether the action bar shows Up. Up then leads to the first declared parent, or to
+	 * the manifest's parent, and simply closes the activity when there is neither.
+	 */
 	protected boolean isParentReachable( ) {
 		return false;
 	}
@@ -95,12 +104,47 @@
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
-		String[ ] parents = getParentClassNamesArray( );
-		if ( item.getItemId( ) == android.R.id.home && isParentReachable( ) && parents.length > 0 ) {
-			startActivity( new Intent( ).setClassName( this, parents[ 0 ] ) );
-			finish( );
+		if ( item.getItemId( ) == android.R.id.home && isParentReachable( ) ) {
+			navigateToParent( );
 			return true;
 		}
 		return super.onOptionsItemSelected( item );
 	}
+
+	/**
+	 * The intent that Up starts: the first parent class that the app declares, brought
+	 * back from the task's history when it is there already; null when there is none.
+	 */
+	protected Intent getUpIntent( ) {
+		for ( String className : getParentClassNamesArray( ) ) {
+			if ( className == null || className.length( ) == 0 ) {
+				continue;
+			}
+			Intent intent = new Intent( ).setClassName( this, className );
+			if ( getPackageManager( ).resolveActivity( intent, 0 ) != null ) {
+				return intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+			}
+			Log.w( "MivorioActivity", "Up skips undeclared parent " + className );
+		}
+		return null;
+	}
+
+	/** Leaves this activity for its parent, or simply closes it when it has none. */
+	protected void navigateToParent( ) {
+		Intent upIntent = getUpIntent( );
+		if ( upIntent == null ) {
+			// The manifest may still name a parent; without one Up acts as Back.
+			if ( !onNavigateUp( ) ) {
+				finish( );
+			}
+			return;
+		}
+		if ( shouldUpRecreateTask( upIntent ) ) {
+			// Opened from another task: give Up a task of the app's own.
+			TaskStackBuilder.create( this ).addNextIntentWithParentStack( upIntent ).startActivities( );
+		} else {
+			startActivity( upIntent );
+		}
+		finish( );
+	}
 }
